Sharing a product to WhatsApp only works when the standard WhatsApp app is on the phone. Someone who has just WhatsApp Business is told that WhatsApp is not installed and cannot share, although their app accepts the same kind of message. Such users should be able to share the product text and picture straight to WhatsApp Business. Anyone with the standard app should keep getting that one, even when both are installed, and the "not installed" message should appear only when neither app can take the share.

The share intent in shareToWhatsApp is a text/plain ACTION_SEND that is tied to one package, com.whatsapp, and then tested with resolveActivity. If that returns null, the method goes to the else branch and shows "Whatsapp not  installed!". WhatsApp Business is a separate app with its own package, com.whatsapp.w4b, so having it on the phone does nothing for this test. The cause is simply that a single package name stands for the whole question of whether WhatsApp is available.

Take a phone that has only WhatsApp Business. Today the package is set to com.whatsapp, resolveActivity finds nothing and returns null, and the user sees the toast. With the new lines the first candidate fails in the same way, the second one, com.whatsapp.w4b, resolves, and the intent stays pointed at it. The image request then starts with that intent. On a phone with only the standard app, the first candidate resolves at once, so the loop returns before it ever looks at the second, and the intent carries com.whatsapp just as it does now.

I keep the candidates in an ordered array and let a small private helper walk through it. The order is the preference rule: the standard app comes first, so a phone with both apps behaves as it does today. I considered asking the user which app to use when both are present, but that would put an extra step in front of people for whom the share already works with one tap. It would also be a different feature from the one that is missing.

Another way would be to leave the package off and let the system chooser offer every app that accepts text. The code above deliberately restricts the intent, and this action is a WhatsApp share, so a general chooser would blur what the button does. I also don't want to check for installed packages by name. An app can be present yet disabled, or unable to accept the send, and resolveActivity on the real intent answers the question that matters. It is also the test the method already relies on, so the meaning of success does not shift.

The helper changes the intent it is given rather than returning a package name. The same intent object goes on to WhatsAppImageCallback, so it has to carry the chosen package by the time the image request begins. When no candidate resolves, the helper clears the package before returning false, so the intent is not left aimed at an app that cannot handle it. Nothing starts the intent on that branch; it only shows the toast, with its text untouched. The image URL and the text in EXTRA_TEXT are the same whichever app is picked.

Two things outside these lines still have to be checked. On Android 11 and later, an app that targets that level sees another package only if its manifest makes it visible, so com.whatsapp.w4b probably needs a queries entry next to whatever is there for com.whatsapp. Without it, resolveActivity would keep returning null and Business users would still get the toast. The second is WhatsAppImageCallback: if it grants access to the image by naming com.whatsapp directly, it should use the package on the intent instead.

No caller has to change. ProductDetailFragment starts this flow through shareProductWithImage with the activity, the product and itself, and none of that is affected, since the new helper and the array are both private. The overview comment at the top calls the intent WhatsApp-only, which would be misleading once a second app can receive it, so I reword that sentence. The comment beside the package choice moves to the helper, where the reason for the null result now belongs.

A test should pin down the four combinations with a package manager whose answers can be set. Only the standard app gives true and com.whatsapp; only Business gives true and com.whatsapp.w4b; both give com.whatsapp; neither gives false and a null package. The case with both matters most, because swapping the array entries would still pass the two single-app cases while quietly moving existing users to a different app. The case with neither should also confirm that the toast appears and no image is requested.

@@ -3,7 +3,8 @@
  * other state. shareProduct builds a text share intent, then an image-loader callback saves the
  * first product image to the external cache, attaches it through FileProvider and opens the system
  * chooser. shareProductWithImage shows a loading dialog and fetches a product summary;
- * shareToWhatsApp then builds a WhatsApp-only intent, hands it to WhatsAppImageCallback to attach
+ * shareToWhatsApp then builds an intent for WhatsApp, or for WhatsApp Business when only that one
+ * can take it, hands it to WhatsAppImageCallback to attach
  * an image and start it, and adds the product to the wishlist. openCartProductDetails fetches an
  * add-to-cart token and opens a wa.me chat through openWhatsAppChat. The rest are badge lookups,
  * height animations and small bean conversions.
@@ -78,6 +79,12 @@
      * helper.
      */
     private static ProductShareHelper instance;
+
+    /**
+     * Apps that can receive a WhatsApp share, in order of preference: the standard app first, then
+     * WhatsApp Business.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
     private ProductShareHelper() { }
 
@@ -300,6 +307,22 @@
     // WHATSAPP SHARE
     // ══════════════════════════════════════════════════════════════════════════
 
+    /**
+     * Limits shareIntent to the first app in WHATSAPP_PACKAGES that can handle it and returns true.
+     * When none of them can, the intent is left without a package and the result is false.
+     */
+    private static boolean targetWhatsAppPackage(Activity activity, Intent shareIntent) {
+        for (String packageName : WHATSAPP_PACKAGES) {
+            // With the package limited, resolveActivity returns null when that app is missing or
+            // cannot handle the send, and the next one is tried.
+            shareIntent.setPackage(packageName);
+            if (shareIntent.resolveActivity(activity.getPackageManager()) != null)
+                return true;
+        }
+        shareIntent.setPackage(null);
+        return false;
+    }
+
     private void shareToWhatsApp(LoadingDialog loadingDialog, Activity activity,
                                  ProductDetailFragment fragment, ProductInfoBean mProductBean,
                                  String data, int extra) {
@@ -313,13 +336,12 @@
                 whatsappIntent.setAction(Intent.ACTION_SEND);
                 whatsappIntent.putExtra(Intent.EXTRA_TEXT, data);
                 whatsappIntent.setType("text/plain");
-                // Limiting the package makes resolveActivity return null when WhatsApp cannot
-                // handle the send, which leads to the not-installed toast.
-                whatsappIntent.setPackage("com.whatsapp");
+                // The not-installed toast is shown only when neither WhatsApp nor WhatsApp Business
+                // can handle the send.
                 // The image loads asynchronously. WhatsAppImageCallback attaches it to this same
                 // intent, which is started once the image is in, or with text only if it cannot be
                 // loaded.
-                if (whatsappIntent.resolveActivity(activity.getPackageManager()) != null)
+                if (targetWhatsAppPackage(activity, whatsappIntent))
                     RequestManager.getInstance(activity).getImageLoader(activity).get("https://images.store.example/images/ui/cashback/cashback.png", new WhatsAppImageCallback(this, fragment, activity, whatsappIntent));
                 else
                     Toast.makeText(activity, "Whatsapp not  installed!", Toast.LENGTH_SHORT).show();
